When an on-demand video is abandoned, VideoNotFinish is sent with the navigation data only, and VideoTimeViewed adds just the seconds watched. Neither says how far into the item the viewer got or how often they paused, so analysts must piece that together from separate milestone and click actions.

Both end-of-view actions should carry this as context data: VideoPauseCount, the viewer's pause clicks, and VideoPercentReached, the highest milestone reached, 0 if none, or 100 for a completed video. Live streams get no percentage. The entries must not leak into other actions or the next item.

The end of a view is reported from onSurfaceChanged. When timeConsumedUtils.stop() returns true, unfinished on-demand media sends VideoNotFinish, on-demand media also sends Clickpausevideo, and every kind of media ends with trackTimeViewed. VideoNotFinish gets launchData.hashMapNavigationData as it is, and trackTimeViewed gets a clone of the same map with one extra entry, the rounded seconds. Those seconds are therefore the only thing either action says about the view itself.

The missing facts do pass through this class. onVideoSegmentReached is called with SEGMENT_25, SEGMENT_50 and SEGMENT_75 and sends one percentage action for each, and onControlsVisibilityChanged sends Clickpausevideo whenever play is false. Each fact is sent once and then forgotten. An analyst who wants to know where people give up has to join those separate actions back to the closing one, and the actions carry the same shared navigation data, which makes that join awkward.

So the plugin needs a small memory of the current view: the highest milestone and the number of pause clicks. I put both in a private nested class, ViewSummary, instead of adding two loose fields. The two values are written in different callbacks but read and cleared together, and one object with one clear() makes it hard to reset one and miss the other.

For the milestone I keep the maximum and not the latest value. A viewer can seek, and I would rather not depend on the order in which VideoSegmentUtil calls back. With maxOf, a 25 arriving after a 75 leaves the summary at 75. I pass the number explicitly in each branch of the when, so the link between an action name and its percentage stays in one place and no ordering of the enum constants is assumed. Any other segment type leaves the summary alone, just as it has no percentage action of its own.

Computing the percentage at the end, from watched time and duration, looks tempting because totalTime is already at hand. It answers a different question, though. Someone who skips to the last quarter has watched little but got far, and someone who replays the opening has watched a lot without getting far. The milestones also agree with the percentage actions already being sent, so the closing figure can be checked against them.

The pause count has one trap. onSurfaceChanged sends Clickpausevideo itself as a closing marker for on-demand media, although nobody pressed anything. If I counted inside trackEvent by marker name, that marker would be counted as a click, and every on-demand VideoTimeViewed would be one too high. Counting in the else branch of onControlsVisibilityChanged records only what comes from the controls. That branch has no ad check today, so the count includes every pause that already produces a click action there, and the two figures stay consistent.

A completed video needs its own rule. The highest milestone with a percentage action is 75, so a video watched to the end would otherwise report 75 in VideoTimeViewed and look the same as one dropped near the end. onSurfaceChanged already consults view.isVideoCompleted to decide about VideoNotFinish, so I use the same property and report 100 when it is true. VideoNotFinish is sent only when that property is false, so it never carries 100.

Live streams are the other special case. The first on-demand resume is what creates the VideoSegmentUtil, as the header comment says, so a live item has no milestones of its own. Sending 0 would claim that the viewer left before the first quarter, which means nothing for a stream without an end. I leave VideoPercentReached out for live media and still send VideoPauseCount, because pausing a live stream is a real action. For on-demand media 0 is meaningful: no percentage milestone was reached.

The entries must not go into the shared navigation map. If they did, the Clickpausevideo sent right after VideoNotFinish would carry them, and so would whatever is sent for the next item. trackTimeViewed already avoids this with a shallow clone, and since keys and values are strings, a shallow copy is enough. I move the clone into endOfViewContext and use it for VideoNotFinish as well, so both actions get their entries from the same code and neither touches the shared map.

Giving VideoNotFinish a copy has one side effect to think through. trackEvent probably writes a marker-specific entry into whichever map it receives, and for VideoNotFinish that entry now lands in the copy. Clickpausevideo follows immediately under the same not-live condition and still receives the shared map, so its own entry should be the one left there, as it is today. I would confirm that with a check on the map after a surface change.

The summary is cleared next to videoSegmentUtil = null, outside the if. That matters when stop() returns false: nothing is reported then, but the old item's pauses and milestones still must not count towards the next one. I considered clearing on prepare too, since that is where watched time is zeroed. However, the VideoSegmentUtil is dropped at the surface change, and it probably does not repeat a milestone it has already reported. Clearing on prepare alone could then turn a real 50 into 0, so the summary shares the lifetime of the milestones.

isPlaying is marked @Volatile, which suggests that callbacks may arrive on more than one thread. A volatile counter would not make pauseCount++ atomic, so I put @Synchronized on the four small methods of ViewSummary. They only touch two integers and a local map, so the lock is held very briefly. Outside this class nothing has to change: PluginManagerI3 constructs the plugin from config.getLaunchData(), and I leave the constructor as it is.

Take an on-demand item that is paused twice, passes the halfway milestone and is abandoned after 312400 milliseconds of watched time. Today VideoNotFinish carries no figures about the view, and VideoTimeViewed adds only "312" under its own key. With the summary, both also carry VideoPauseCount "2" and VideoPercentReached "50". For a live stream watched for 12500 milliseconds with one pause, VideoTimeViewed has "13" today and gains only VideoPauseCount "1".

Tests should pin down those two cases and a few more. A completed item must give 100 in VideoTimeViewed and send no VideoNotFinish. Milestones arriving as 75 and then 25 must leave 75. The closing Clickpausevideo must neither raise the count nor contain either new key. Finally, a second item after a surface change must start from "0" for both values, including when stop() returned false for the first one, because that path skips the whole report.

@@ -2,7 +2,8 @@
  * Reports player lifecycle events as Adobe MobileCore actions, with the LaunchData navigation map
  * as context data. Watched time builds up in TimeConsumedUtils: onPrepared zeroes it, reset,
  * duration change and resume start it, and pause stops it. A surface change sends the end-of-view
- * actions. onPrepared sets isPlaying so that the next non-ad resume sends exactly one VideoViews.
+ * actions, which also say how far into the item the viewer got and how often they paused it.
+ * onPrepared sets isPlaying so that the next non-ad resume sends exactly one VideoViews.
  * Progress milestones come from a VideoSegmentUtil that the first on-demand resume creates and
  * buffer updates drive.
  */
@@ -36,6 +37,52 @@
     private val timeConsumedUtils = TimeConsumedUtils()
 
     /**
+     * Cleared together with videoSegmentUtil, so it covers the same item as the milestones.
+     */
+    private val viewSummary = ViewSummary()
+
+    /**
+     * What the viewer did with the current item, kept until the end-of-view actions are sent.
+     */
+    private class ViewSummary {
+
+        private var percentReached: Int = 0
+        private var pauseCount: Int = 0
+
+        /**
+         * Keeps the highest milestone, whatever order they arrive in.
+         */
+        @Synchronized
+        fun onMilestoneReached(percent: Int) {
+            percentReached = maxOf(percentReached, percent)
+        }
+
+        @Synchronized
+        fun onPauseClicked() {
+            pauseCount++
+        }
+
+        /**
+         * Live media has no milestones, so it gets no percentage at all instead of a misleading 0.
+         * The last milestone is 75, so a completed video is reported as 100 explicitly.
+         */
+        @Synchronized
+        fun addTo(context: HashMap<String, String>, isLive: Boolean, isCompleted: Boolean) {
+            context.put("VideoPauseCount", pauseCount.toString())
+            if (!isLive) {
+                val percent = if (isCompleted) 100 else percentReached
+                context.put("VideoPercentReached", percent.toString())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            percentReached = 0
+            pauseCount = 0
+        }
+    }
+
+    /**
      * Every milestone first sends the generic VideosegmentViews action, then the matching
      * percentage action; a type not listed sends only the generic one.
      */
@@ -43,12 +90,15 @@
         trackEvent("VideosegmentViews", launchData.hashMapNavigationData)
         when (type) {
             VideoSegmentType.SEGMENT_25 -> {
+                viewSummary.onMilestoneReached(25)
                 trackEvent("Reproduccionvideo25%", launchData.hashMapNavigationData)
             }
             VideoSegmentType.SEGMENT_50 -> {
+                viewSummary.onMilestoneReached(50)
                 trackEvent("Reproduccionvideo50%", launchData.hashMapNavigationData)
             }
             VideoSegmentType.SEGMENT_75 -> {
+                viewSummary.onMilestoneReached(75)
                 trackEvent("Reproduccionvideo75%", launchData.hashMapNavigationData)
             }
         }
@@ -77,9 +127,19 @@
         MobileCore.trackAction(marker, context)
     }
 
-    private fun trackTimeViewed() {
-        // A shallow copy keeps the VideoTimeViewed entry out of the shared navigation map.
+    /**
+     * Context data for the actions that close a view: the navigation data plus the view summary.
+     * It is a shallow copy, which keeps the entries of these actions out of the shared navigation
+     * map and so out of every later action.
+     */
+    private fun endOfViewContext(view: EMVideoView): HashMap<String, String> {
         val context = launchData.hashMapNavigationData.clone() as HashMap<String, String>
+        viewSummary.addTo(context, view.currentMediaItem.isLive, view.isVideoCompleted)
+        return context
+    }
+
+    private fun trackTimeViewed(view: EMVideoView) {
+        val context = endOfViewContext(view)
         // Milliseconds become rounded seconds, e.g. 12500 gives 12.5, which roundToInt turns into
         // 13.
         context.put("VideoTimeViewed", (timeConsumedUtils.totalTime.toFloat() / 1000).roundToInt().toString())
@@ -101,6 +161,9 @@
         if (play) {
             trackEvent("Clickplayvideo", launchData.hashMapNavigationData)
         } else {
+            // Counted here and not in trackEvent, because onSurfaceChanged sends a pause marker
+            // that is not a click.
+            viewSummary.onPauseClicked()
             trackEvent("Clickpausevideo", launchData.hashMapNavigationData)
         }
     }
@@ -177,20 +240,21 @@
     override fun onSurfaceChanged(view: EMVideoView) {
         // The end-of-view report is sent only when stop() returns true: VideoNotFinish for
         // unfinished on-demand media, a pause marker for on-demand media, and the seconds viewed
-        // in every case.
+        // in every case. The first and the last also carry the view summary.
         if (timeConsumedUtils.stop()) {
             if (!view.isVideoCompleted && !view.currentMediaItem.isLive) {
-                trackEvent("VideoNotFinish", launchData.hashMapNavigationData)
+                trackEvent("VideoNotFinish", endOfViewContext(view))
             }
             if (!view.currentMediaItem.isLive) {
                 trackEvent("Clickpausevideo", launchData.hashMapNavigationData)
             }
-            trackTimeViewed()
+            trackTimeViewed(view)
         }
 
         // Cleared unconditionally, so the next item needs a new prepare and resume before segments
-        // or VideoViews are tracked.
+        // or VideoViews are tracked, and its summary starts empty even if nothing was sent above.
         videoSegmentUtil = null
+        viewSummary.clear()
         isPlaying = false
     }
 
